Orders with more than three operations are not handled when a row is bound. The button bar is left exactly as the recycled row had it, so it can show another order's button images with their clicks still registered. Separately, every host that handles a button click has to copy the adapter's own rule for which button holds which operation, and that rule changes with the number of operations. I want such orders to show their first three operations. I also want the adapter to answer, through a public `getOperationIndex(position, viewId)`, which operation a clicked button stands for, returning -1 when that button shows none.

The operation buttons are laid out by a chain of four branches keyed on `item.operations.size()`: 0, 1, 2 and 3. Each branch for one or more operations sets the visibility of `ll_operation` and the three image buttons and loads the operations' `androidUrl` images with Glide. It then registers the visible buttons with `addOnClickListener`. The placement is right-aligned. One operation goes to `iv_click3`, two go to `iv_click2` and `iv_click3`, and three fill `iv_click1` to `iv_click3` in list order.

The first weakness is that no branch matches a size above three. For such an order, `convert` leaves `ll_operation` and all three buttons exactly as the previous binding of that view holder left them. Take a holder that last showed an order with one operation, then gets rebound to an order with four. `iv_click1` and `iv_click2` stay hidden, and `iv_click3` stays visible with the previous order's image and its click still registered. The user sees an action that belongs to a different order, and a tap on it is reported against the new order's position. A fresh holder would show whatever the layout declares by default, which is probably not meaningful either.

The second weakness sits with the hosts. The child click reports only the view id and the position. The comments in the two- and three-operation branches spell out that `iv_click2` means index 0 in one case and index 1 in the other. So a host fragment handling clicks has to re-derive that rule from the operation count. That knowledge belongs to the adapter, because the adapter is what decides the placement. If a host gets it wrong, the wrong operation runs.

My fix replaces the four branches with one rule. I keep the three button ids in order in a constant array and show `min(size, 3)` operations. Buttons fill from the right, so the first visible button sits at slot `3 - shown`. Each slot is then either hidden, or shown with the operation at its offset from that first slot, loaded and registered exactly as before. `ll_operation` is shown when at least one operation is shown. A small static helper computes the first visible slot from an operation count. Both `convert` and the new lookup method use it, so the placement and the reverse mapping cannot drift apart.

I considered a fifth branch for sizes above three that copies the three-button code. It would mend the stale rows, but it would leave the mapping spread across five places and still give hosts nothing to call. I also considered moving surplus operations into a menu. That is a new UI element the layout probably has no room for, and it goes beyond what the rows need. Showing the first three matches how the three-operation case already treats the list and keeps the order the server sends.

For every count the current code handles, the new rule reproduces the same screen. With one operation, the first visible slot is 2. `iv_click1` and `iv_click2` are hidden, and `iv_click3` shows operation 0 and is registered. With two, the first slot is 1, so `iv_click2` shows operation 0 and `iv_click3` shows operation 1. With three, the first slot is 0 and the buttons line up with list order. With none, the first slot is 3 and every button is hidden, along with `ll_operation` as before. Hiding the individual buttons then is harmless, since their parent is gone anyway.

The changed case is four or more. Take an order with four operations bound into that recycled holder. Today `iv_click3` keeps the old image and nothing else changes. Afterwards `ll_operation` and all three buttons are visible and show operations 0, 1 and 2. All three are registered, and the fourth operation is not shown.

The public method `getOperationIndex(int position, int viewId)` takes the position from the child click and the clicked view's id. It reads the order with `getItem(position)`, which returns null for an index outside the data. In that case the method returns -1. Otherwise it walks the visible slots and returns the offset of the slot whose id matches, or -1 if the id is not a visible operation button. For a two-operation order, `R.id.iv_click2` gives 0, `R.id.iv_click3` gives 1 and `R.id.iv_click1` gives -1. For a five-operation order, `R.id.iv_click1` gives 0 and `R.id.iv_click3` gives 2.

Click registration stays limited to the buttons that are visible in this binding. `addOnClickListener` adds ids to a set kept on the holder, so ids registered in an earlier binding probably remain. The views behind them are hidden, though, so they cannot be tapped. I keep the comment that says hidden buttons report no clicks and reword it for the loop.

Nothing a caller constructs or reads changes. The constructor, the data list that the test reads through `getData()`, the status and amount texts, and the nested goods adapter all stay as they are. The new constant array and helper are private. The public method is purely additive, so the fragment that creates the adapter from `bean.result.records` keeps compiling and can adopt the lookup when convenient.

The class header says which buttons show is decided from the number of operations. That is still true, but I extend it to cover the three-operation cap and the lookup method. I also rewrite the comment above the button logic so it describes the right-aligned fill and the cap, instead of per-branch notes that no longer exist.

A test should bind orders with zero to four operations and check visibility of `ll_operation` and each button. For four operations it should check that all three buttons are visible, and it should rebind a holder from a one-operation order to a four-operation order to confirm nothing stale remains. It should also call `getOperationIndex` for each button id at each count, including -1 for a hidden button and for a position past the end of the data.

@@ -3,7 +3,9 @@
  * coloured by orderState, and the total and paid amounts. It also shows up to three operation
  * buttons, whose images load from each operation's androidUrl, and a nested list of the order's
  * goods via ShoppingOrderItemAdapter. Which buttons show is decided per row from the number of
- * operations, and only the visible ones are registered for the host's child clicks.
+ * operations, and only the visible ones are registered for the host's child clicks. Orders with
+ * more than three operations show their first three. Hosts map a clicked button back to its
+ * operation with getOperationIndex.
  */
 package com.lorrolin.shipper.ui.adapter;
 
@@ -24,11 +26,33 @@
 import java.util.List;
 
 public class ShoppingOrderAdapter extends BaseQuickAdapter<ShoppingOrderListBean.ResultBean.RecordsBean, BaseViewHolder> {
+    // Operation buttons from left to right. Operations fill them from the right.
+    private static final int[] OPERATION_BUTTONS = {R.id.iv_click1, R.id.iv_click2, R.id.iv_click3};
+
     Context mContext;
 
     public ShoppingOrderAdapter(List<ShoppingOrderListBean.ResultBean.RecordsBean> data, Context context) {
         super(R.layout.item_shopping_order, data);
         mContext = context;
+    }
+
+    /**
+     * Maps a child click back to the order's operations. Returns the index in operations of the
+     * operation shown on the button viewId for the order at position, or -1 when that button
+     * shows no operation for the order.
+     */
+    public int getOperationIndex(int position, int viewId) {
+        ShoppingOrderListBean.ResultBean.RecordsBean item = getItem(position);
+        if (item == null) {
+            return -1;
+        }
+        int firstButton = firstOperationButton(item.operations.size());
+        for (int i = firstButton; i < OPERATION_BUTTONS.length; i++) {
+            if (OPERATION_BUTTONS[i] == viewId) {
+                return i - firstButton;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,38 +90,20 @@
         }
 
         // In BaseViewHolder, setGone(id, false) hides a view and true shows it. An empty
-        // operations list hides the whole button bar.
-        if (item.operations.size() == 0) {
-            helper.setGone(R.id.ll_operation, false);
-        } else if (item.operations.size() == 1) {//只有1个按钮
-            helper.setGone(R.id.ll_operation, true);
-            helper.setGone(R.id.iv_click1, false);
-            helper.setGone(R.id.iv_click2, false);
-            helper.setGone(R.id.iv_click3, true);
-            // Only iv_click3 is registered here, so the hidden buttons report no clicks.
-            Glide.with(mContext).load(item.operations.get(0).androidUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.iv_click3));
-            helper.addOnClickListener(R.id.iv_click3);
-        } else if (item.operations.size() == 2) {//只有2个按钮
-            helper.setGone(R.id.ll_operation, true);
-            helper.setGone(R.id.iv_click1, false);
-            helper.setGone(R.id.iv_click2, true);
-            helper.setGone(R.id.iv_click3, true);
-            Glide.with(mContext).load(item.operations.get(0).androidUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.iv_click2));
-            Glide.with(mContext).load(item.operations.get(1).androidUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.iv_click3));
-            // The child click reports the view id, so iv_click2 corresponds to operations.get(0)
-            // and iv_click3 to operations.get(1) in this case.
-            helper.addOnClickListener(R.id.iv_click2, R.id.iv_click3);
-        } else if (item.operations.size() == 3) {//3个按钮全部显示
-            helper.setGone(R.id.ll_operation, true);
-            helper.setGone(R.id.iv_click1, true);
-            helper.setGone(R.id.iv_click2, true);
-            helper.setGone(R.id.iv_click3, true);
-            Glide.with(mContext).load(item.operations.get(0).androidUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.iv_click1));
-            Glide.with(mContext).load(item.operations.get(1).androidUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.iv_click2));
-            Glide.with(mContext).load(item.operations.get(2).androidUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) helper.getView(R.id.iv_click3));
-            // With three operations the view ids line up with list order: iv_click1 is index 0,
-            // through iv_click3 at index 2.
-            helper.addOnClickListener(R.id.iv_click1, R.id.iv_click2, R.id.iv_click3);
+        // operations list hides the whole button bar. Otherwise the operations fill the buttons
+        // from the right, so the last one always lands on iv_click3, and an order with more than
+        // three operations shows its first three. getOperationIndex applies the same placement.
+        int firstButton = firstOperationButton(item.operations.size());
+        helper.setGone(R.id.ll_operation, firstButton < OPERATION_BUTTONS.length);
+        for (int i = 0; i < OPERATION_BUTTONS.length; i++) {
+            if (i < firstButton) {
+                helper.setGone(OPERATION_BUTTONS[i], false);
+            } else {
+                helper.setGone(OPERATION_BUTTONS[i], true);
+                Glide.with(mContext).load(item.operations.get(i - firstButton).androidUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into((ImageView) helper.getView(OPERATION_BUTTONS[i]));
+                // Only visible buttons are registered, so the hidden buttons report no clicks.
+                helper.addOnClickListener(OPERATION_BUTTONS[i]);
+            }
         }
 
         // A new inner adapter is bound on every bind, so the nested goods list always shows this
@@ -107,4 +113,10 @@
         ShoppingOrderItemAdapter adapter = new ShoppingOrderItemAdapter(item.sysCommodityInformationList, mContext);
         adapter.bindToRecyclerView(recyclerView);
     }
+
+    // Index in OPERATION_BUTTONS of the leftmost visible button for an order with operationCount
+    // operations, or OPERATION_BUTTONS.length when none is shown.
+    private static int firstOperationButton(int operationCount) {
+        return OPERATION_BUTTONS.length - Math.min(operationCount, OPERATION_BUTTONS.length);
+    }
 }
